The threshold-icon renderer never checks that the icon it picks exists in the packaged strip. A rule with more thresholds than its icon set has icons, a custom icon with an out-of-range index, or an unknown set type all make it cut a 16x16 region from above or below the strip. createShape and createPath each carry their own copy of the icon selection, so a fix in one can miss the other. A condition whose icon does not exist should draw no icon, the same way a custom icon of set type 20 does, and both outputs should always pick the same icon.

Today createShape and createPath share the first steps. Each reads the number of value objects, calls findActiveIndex and returns null when the result is negative. Under icon set type 21 each reads the active condition's custom icon, skips it when its set type is 20 and otherwise takes that icon's set type and index. Under any other set type each takes the rule's own set type and uses the active index directly, mirroring it as (count - 1) - index when rule.reverse is set. The two copies differ only in what they build at the end: createShape calls buildIconShape, and createPath calls buildIconImage.

buildIconImage turns the icon index into a strip row with getIconSetSize(iconType) - 1 - iconSize, then reads the source rectangle at y row * 24 with height 16. Neither buildIconImage nor its callers check that the index lies in the set, or that the set type is one getIconSetSize knows. For an unknown type getIconSetSize returns 0, so the row is already negative for index 0.

The reverse mirroring makes this easy to hit. It mirrors over the number of thresholds, not over the size of the set. Take set type 0, a three-icon set, with four value objects and reverse on. If the active index is 0, the mirrored index is 3, the row becomes 3 - 1 - 3 = -1 and the crop starts at y -24, outside the strip. Without reverse, an active index of 3 in that rule gives the same row. A custom icon naming set 8 with index 5 gives row 4 - 1 - 5 = -2 and y -48. What drawImage does with such a rectangle depends on the image layer. Probably it yields a transparent or clipped image, or fails, and neither is a meaningful icon.

The fix is to make one decision about which icon a cell gets, in one place, and to have that decision include validity. I introduce resolveIcon, which returns null when findActiveIndex is negative, a shared NONE choice when the matched condition draws no icon, and otherwise a small IconChoice holding a set type and an index. NONE covers the existing case of a custom icon of set type 20, and now also any pair that the strip does not hold. createShape then builds a shape only for a real choice, and createPath builds an image only for a real choice. Both keep their present return shapes: createShape returns null when findActiveIndex is negative and an empty group for NONE, and createPath returns null when findActiveIndex is negative and a list whose first element is null for NONE.

I considered only clamping the index inside buildIconImage. The code steers me away from that, because clamping would silently draw a different icon than the rule asks for. A mirrored index of 3 in a three-icon set would become the last icon, which is exactly the wrong-picture outcome this change removes. Drawing nothing matches how the renderer already treats set type 20.

I also considered keeping the two selection copies and adding the same check to each. That would leave the duplication that made the gap easy to keep in the first place. The two copies already need identical comments to stay in step, so one resolver is the sturdier shape.

Validity is a single rule, and it lives next to getIconSetSize as isKnownIcon. The index must be at least 0 and below getIconSetSize of the set type. An unknown set type has size 0, so no index passes. This also catches a custom icon whose set type is neither 20 nor a known set. The row arithmetic moves into getIconRow so that buildIconImage and the doc comment describe the same thing.

buildIconImage is package-visible and static, so other code in the package may call it directly. Since it cannot produce a correct image for an invalid pair, it now rejects one with an IllegalArgumentException that names the icon and the set, instead of reading outside the strip. This happens before loadIconBytes and before the converter is created, so nothing needs disposing on that path. Every valid call behaves as before. createShape and createPath never reach the exception, because resolveIcon filters first.

The reverse rule itself does not change. It still mirrors over the threshold count, and the existing worked example in the comment still holds: with three thresholds and active index 0, reverse gives 2 and the row is 3 - 1 - 2 = 0. That comment moves into resolveIcon with the code it describes. The custom branch still ignores reverse, as it does now. resolveIcon reads the threshold count after findActiveIndex instead of before. The count comes from the same getValueObjects call and findActiveIndex does not modify it, so the order makes no difference.

While restructuring createShape I also pull the placement arithmetic into getIconLeft and getIconTop and name the magic sizes: the 24-pixel row step, the 16-pixel crop and PNG size, and the 12-unit shape size. Placement results must stay bit-identical. The old centring used 6f * scaleFactor, and the new code uses (ICON_SHAPE_SIZE / 2f) * scaleFactor. ICON_SHAPE_SIZE / 2f is exactly 6f, so the product is the same float. The right-edge case still subtracts ICON_SHAPE_SIZE * scaleFactor, which is the old space. The bottom case is still bottom minus 12 times the factor minus 1. For top 0, bottom 20 and factor 1, centring still gives y 4. createPath still appends 16 and 16 after the buffer, now through the same constant the crop uses.

Valid rules see no change. For a three-icon set with three thresholds, value 50 and thresholds 0, 33 and 67, findActiveIndex returns 1 under the old and new code. resolveIcon gives set 0 index 1, which isKnownIcon accepts, and buildIconImage reads row 1 at y 24, as before. With reverse on, index 1 mirrors to 1 and nothing changes either. The four-threshold example above used to crop at y -24. Now resolveIcon returns NONE, createShape returns an empty group with no clip set, and createPath returns a list starting with null, the same results as a set-20 custom icon.

A caller that treats a list with a null first element as "no icon" already handles set type 20. That is probably how the layout code consumes createPath, but it still has to be checked. StyleMerger constructs the node and depends on nothing that changes here. The class doc comment must be updated, since it currently says createShape and createPath map the position themselves. The comment on createPath must say that the null buffer now also covers invalid icons.

Tests should pin down four things. First, a reversed rule with four thresholds on a three-icon set yields an empty group and a null image. Second, a custom icon whose index is at or past the set size yields no icon, and so does a custom icon naming an unknown set type. Third, buildIconImage throws IllegalArgumentException for index -1, for an index equal to the set size, and for set type 22, and still returns a PNG for every index of each known set. Fourth, a valid reversed three-threshold rule still picks the row it picks today, and placement for alignments 1802, 512, 257 and 259 gives the same coordinates as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the icon that a threshold rule picks for a cell value. findActiveIndex tests the rule's
- * thresholds against the value to choose a position. createShape and createPath map that position
- * to an icon set and icon index, either through the reverse flag or through a per-condition custom
- * icon. buildIconImage then cuts that icon out of a packaged PNG into a new 16x16 PNG. The PNG
- * bytes for each set come from a packaged zip and are kept in a static map that every instance
- * shares under one lock.
+ * thresholds against the value to choose a position. resolveIcon maps that position to an icon set
+ * and icon index, either through the reverse flag or through a per-condition custom icon, and
+ * treats a set type or index that no packaged strip holds as no icon; createShape and createPath
+ * both draw whatever resolveIcon picks. buildIconImage then cuts that icon out of a packaged PNG
+ * into a new 16x16 PNG. The PNG bytes for each set come from a packaged zip and are kept in a
+ * static map that every instance shares under one lock.
  */
 package app.layout;
 
@@ -35,6 +36,37 @@
 	 */
 	private static final Object cacheLock = new Object();
 	private static HashMap iconCache;
+
+	/** Custom icon set type that stands for "no icon" in a per-condition custom icon. */
+	static final int NO_ICON_SET_TYPE = 20;
+	/** Rule icon set type under which each condition names its own icon set and icon index. */
+	static final int CUSTOM_ICON_SET_TYPE = 21;
+	/** Vertical distance in pixels between two icons of a packaged strip. */
+	private static final int ICON_ROW_HEIGHT = 24;
+	/** Width and height in pixels of the PNG cut out for one icon. */
+	private static final int ICON_PIXEL_SIZE = 16;
+	/** Width and height of the icon shape before it is scaled to the font. */
+	private static final float ICON_SHAPE_SIZE = 12f;
+
+	/**
+	 * The icon chosen for a cell: an icon set type and the index of the icon within that set.
+	 * NONE stands for a matched condition that draws no icon.
+	 */
+	static final class IconChoice {
+		static final IconChoice NONE = new IconChoice(-1, -1);
+
+		final int setType;
+		final int index;
+
+		IconChoice(int setType, int index) {
+			this.setType = setType;
+			this.index = index;
+		}
+
+		boolean isNone() {
+			return this == NONE;
+		}
+	}
 
 	public Node(EvalContext context, double value, CharMapping charMapping, CellStyle2 cellStyle) {
 		super(context, value);
@@ -84,20 +116,24 @@
 
 	/**
 	 * Icons sit 24 pixels apart vertically in reverse order. For a three-icon set, index 0 becomes
-	 * row 2 and is read from y 48.
-	 */
-	static ByteBuffer2 buildIconImage(int iconType, int iconSize) {
-		int baseSize = getIconSetSize(iconType);
-		iconSize = baseSize - 1 - iconSize;
+	 * row 2 and is read from y 48. A set type that no strip holds, or an index outside the set, is
+	 * rejected with an IllegalArgumentException instead of being read from outside the strip.
+	 */
+	static ByteBuffer2 buildIconImage(int iconType, int iconIndex) {
+		if (!isKnownIcon(iconType, iconIndex)) {
+			throw new IllegalArgumentException("Icon " + iconIndex + " is not part of icon set " + iconType);
+		}
+		int row = getIconRow(iconType, iconIndex);
 		byte[] iconData = loadIconBytes(iconType);
-		DocumentConverter converter = new DocumentConverter(16, 16);
+		DocumentConverter converter = new DocumentConverter(ICON_PIXEL_SIZE, ICON_PIXEL_SIZE);
 		ByteBuffer2 buffer;
 		try {
 			ImageGraphics graphics = ImageGraphics.fromImage(converter);
 
 			ConverterFactory source = ConverterFactory.load(new ByteBuffer2(iconData));
 			try {
-				graphics.drawImage(source, new Rect2(0, 0, 16, 16), new Rect2(0,iconSize * 24, 16, 16), 2);
+				graphics.drawImage(source, new Rect2(0, 0, ICON_PIXEL_SIZE, ICON_PIXEL_SIZE),
+						new Rect2(0, row * ICON_ROW_HEIGHT, ICON_PIXEL_SIZE, ICON_PIXEL_SIZE), 2);
 			} finally {
 				if (source != null) {
 					source.dispose();
@@ -120,13 +156,12 @@
 	/**
 	 * Builds a 12x12 shape holding the image of an icon.
 	 *
-	 * @param iconSet icon set type
-	 * @param iconType index of the icon within the set
+	 * @param choice icon set type and index of the icon within the set
 	 * @return shape holding the icon image
 	 */
-	private static PlacedShape buildIconShape(int iconSet, int iconType) {
-		ByteBuffer2 image = buildIconImage(iconSet, iconType);
-		return PlacedShape.fromStream(new Point(0f, 0f), new Size(12f, 12f), image);
+	private static PlacedShape buildIconShape(IconChoice choice) {
+		ByteBuffer2 image = buildIconImage(choice.setType, choice.index);
+		return PlacedShape.fromStream(new Point(0f, 0f), new Size(ICON_SHAPE_SIZE, ICON_SHAPE_SIZE), image);
 	}
 
 	/**
@@ -168,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the packaged strip of the given icon set holds the given icon index. An
+	 * unknown set type has size 0 and so holds no index.
+	 *
+	 * @param iconSet icon set type
+	 * @param iconIndex index of the icon within the set
+	 * @return true when the icon can be cut from the strip
+	 */
+	static boolean isKnownIcon(int iconSet, int iconIndex) {
+		return iconIndex >= 0 && iconIndex < getIconSetSize(iconSet);
+	}
+
+	/**
+	 * Row of the icon within its strip. The strip lists the icons of a set in reverse order, so
+	 * for a three-icon set index 0 is row 2.
+	 */
+	private static int getIconRow(int iconSet, int iconIndex) {
+		return getIconSetSize(iconSet) - 1 - iconIndex;
+	}
+
 	@Override
 	ParentEntry getOwner() {
 		return this.rule.owner;
@@ -175,42 +230,14 @@
 
 	@Override
 	public DrawGroup createShape(Rect3 rect3f, double[] scales, int horizontalAlignment, int verticalAlignment) {
-		// Reverse mirrors the index over the number of thresholds, not over the size of the set.
-		int sizeCfrShapes = rule.getValueObjects().getCount();
-		int icon = findActiveIndex();
-
-		if (icon < 0) {
+		IconChoice choice = resolveIcon();
+
+		if (choice == null) {
 			return null;
 		}
-		PlacedShape placedShape = null;
-
-		// Type 21: each condition names its own icon set and icon index
-		if (rule.getIconSetType() == 21)
-		{
-			// A custom icon whose set type is 20 leaves placedShape null, so an empty group comes
-			// back instead of null.
-			if (rule.getCustomIcons().get(icon).getIconSetType() != 20) {
-				int iconType = rule.getCustomIcons().get(icon).getIconSetType();
-				int iconSize = rule.getCustomIcons().get(icon).getIndex();
-
-				placedShape = buildIconShape(iconType, iconSize);
-			}
-		}
-		else
-		{
-			int iconSize;
-            iconSize = icon;
-			if (rule.reverse)
-			{
-
-				// With three thresholds and active index 0, reverse gives 2, and buildIconImage
-				// then reads row 3-1-2 = 0.
-				iconSize = (sizeCfrShapes - 1) - iconSize;
-			}
-
-			int iconType = rule.getIconSetType();
-			placedShape = buildIconShape(iconType, iconSize);
-		}
+		// A matched condition that draws no icon leaves placedShape null, so an empty group comes
+		// back instead of null.
+		PlacedShape placedShape = choice.isNone() ? null : buildIconShape(choice);
 			// Outer group clipped to the cell, inner group holding the scaled icon
 			DrawGroup group = new DrawGroup();
 			DrawGroup subGroup = new DrawGroup();
@@ -234,40 +261,8 @@
 				float scaleFactor = aspectRatio * (textStyle.getFont().getSize() / 11f);
 
 				// Calculate X & Y for this shape
-				float startX = rect3f.getLeft();
-				float startY;
-                float space = 12f * scaleFactor;
-				// Code 1802 centres the icon vertically, 512 puts it at the top, and any other
-				// value puts it 1 unit above the bottom. For top 0, bottom 20 and factor 1,
-				// centring gives y 4.
-				switch (verticalAlignment) {
-				case 1802:
-
-					startY = ((rect3f.getTop() + rect3f.getBottom()) / 2f) - (6f * scaleFactor);
-					break;
-				case 512:
-                    startY = rect3f.getTop();
-                    break;
-				default:
-					startY = (rect3f.getBottom() - (12f * scaleFactor)) - 1f;
-				}
-
-				// A shown value or code 257 keeps the icon at the left edge. Code 259 puts it
-				// against the right edge, and any other code centres it horizontally.
-				if (rule.isShowValue() || horizontalAlignment == 257) {
-				startX = rect3f.getLeft();
-                }
-				else
-				{
-					if (horizontalAlignment == 259)
-					{
-						startX = rect3f.getLeft() + rect3f.getWidth() - space;
-					}
-                    else
-                    {
-                        startX = rect3f.getLeft() + (rect3f.getWidth() / 2f) - (6f * scaleFactor);
-                    }
-				}
+				float startX = getIconLeft(rect3f, horizontalAlignment, scaleFactor);
+				float startY = getIconTop(rect3f, verticalAlignment, scaleFactor);
 
 
 				// The icon is scaled from its 12-unit size and then moved to startX, startY; the
@@ -284,47 +279,55 @@
 		return group;
 	}
 
+	/**
+	 * Left edge of the scaled icon within the cell. A shown value or code 257 keeps the icon at
+	 * the left edge. Code 259 puts it against the right edge, and any other code centres it
+	 * horizontally.
+	 */
+	private float getIconLeft(Rect3 rect3f, int horizontalAlignment, float scaleFactor) {
+		if (rule.isShowValue() || horizontalAlignment == 257) {
+			return rect3f.getLeft();
+		}
+		if (horizontalAlignment == 259) {
+			return rect3f.getLeft() + rect3f.getWidth() - (ICON_SHAPE_SIZE * scaleFactor);
+		}
+		return rect3f.getLeft() + (rect3f.getWidth() / 2f) - ((ICON_SHAPE_SIZE / 2f) * scaleFactor);
+	}
+
+	/**
+	 * Top edge of the scaled icon within the cell. Code 1802 centres the icon vertically, 512 puts
+	 * it at the top, and any other value puts it 1 unit above the bottom. For top 0, bottom 20 and
+	 * factor 1, centring gives y 4.
+	 */
+	private static float getIconTop(Rect3 rect3f, int verticalAlignment, float scaleFactor) {
+		switch (verticalAlignment) {
+		case 1802:
+			return ((rect3f.getTop() + rect3f.getBottom()) / 2f) - ((ICON_SHAPE_SIZE / 2f) * scaleFactor);
+		case 512:
+			return rect3f.getTop();
+		default:
+			return (rect3f.getBottom() - (ICON_SHAPE_SIZE * scaleFactor)) - 1f;
+		}
+	}
+
 	@Override
 	public ArrayList createPath(Rect3 rect3f) {
-		// Picks the icon the same way as createShape and returns the PNG buffer followed by its 16
-		// by 16 pixel size. The buffer is null for a custom icon of set type 20.
-		int sizeCfrShapes = rule.getValueObjects().getCount();
-		int icon = findActiveIndex();
-
-		if (icon < 0) {
+		// Picks the icon through resolveIcon, as createShape does, and returns the PNG buffer
+		// followed by its 16 by 16 pixel size. The buffer is null when the matched condition
+		// draws no icon: a custom icon of set type 20, or a set type or index that no packaged
+		// strip holds.
+		IconChoice choice = resolveIcon();
+
+		if (choice == null) {
 			return null;
 		}
 
-		ByteBuffer2 image = null;
-
-		// Type 21: each condition names its own icon set and icon index
-		if (rule.getIconSetType() == 21)
-		{
-			if (rule.getCustomIcons().get(icon).getIconSetType() != 20)
-			{
-				int iconType = rule.getCustomIcons().get(icon).getIconSetType();
-				int iconSize = rule.getCustomIcons().get(icon).getIndex();
-				image = buildIconImage(iconType, iconSize);
-			}
-		}
-		else
-		{
-			int iconSize;
-            iconSize = icon;
-			if (rule.reverse)
-			{
-
-				iconSize = (sizeCfrShapes - 1) - iconSize;
-			}
-
-			int iconType = rule.getIconSetType();
-			image = buildIconImage(iconType, iconSize);
-		}
+		ByteBuffer2 image = choice.isNone() ? null : buildIconImage(choice.setType, choice.index);
 
 		ArrayList GroupList = new ArrayList();
         ListUtil.add(GroupList, image);
-        ListUtil.add(GroupList, 16);
-        ListUtil.add(GroupList, 16);
+        ListUtil.add(GroupList, ICON_PIXEL_SIZE);
+        ListUtil.add(GroupList, ICON_PIXEL_SIZE);
 
 		return GroupList;
 	}
@@ -332,6 +335,48 @@
 	@Override
 	public boolean showsValue() {
 		return this.rule.isShowValue();
+	}
+
+	/**
+	 * Picks the icon for the cell value. Returns null when no condition is active, NONE when the
+	 * active condition draws no icon, and otherwise the icon set type and index to draw. Under set
+	 * type 21 the active condition's custom icon names both; otherwise the rule's own set type is
+	 * used and, with the reverse flag, the active index is mirrored over the number of thresholds,
+	 * not over the size of the set. A set type or index that no packaged strip holds gives NONE,
+	 * so createShape and createPath never read an icon from outside its strip.
+	 *
+	 * @return the chosen icon, NONE, or null
+	 */
+	IconChoice resolveIcon() {
+		int icon = findActiveIndex();
+
+		if (icon < 0) {
+			return null;
+		}
+
+		int setType;
+		int index;
+		if (rule.getIconSetType() == CUSTOM_ICON_SET_TYPE) {
+			// Each condition names its own icon set and icon index
+			setType = rule.getCustomIcons().get(icon).getIconSetType();
+			if (setType == NO_ICON_SET_TYPE) {
+				return IconChoice.NONE;
+			}
+			index = rule.getCustomIcons().get(icon).getIndex();
+		} else {
+			setType = rule.getIconSetType();
+			index = icon;
+			if (rule.reverse) {
+				// With three thresholds and active index 0, reverse gives 2, and buildIconImage
+				// then reads row 3-1-2 = 0.
+				index = (rule.getValueObjects().getCount() - 1) - index;
+			}
+		}
+
+		if (!isKnownIcon(setType, index)) {
+			return IconChoice.NONE;
+		}
+		return new IconChoice(setType, index);
 	}
 
 	/**
